The channel statistics query object carries its sort direction as a bare Integer, and nothing in the class says which value means ascending. Every caller has to know the numbers on its own, compare them on its own, and choose on its own what a missing flag means. Callers should be able to set the direction by name while building a query, set the sort choice and direction together, and read the flag back as a plain direction with a fallback they choose. The existing getter, setter and field must keep working exactly as they do now.

Today the class stores the sort direction in `isAsc`, an Integer with a plain getter and a chained setter. The field comment says outright that the class maps no value to a direction. So the meaning of the flag lives entirely outside the class. Whoever builds a query must pass a raw number to `setIsAsc`, and whoever reads it must turn `getIsAsc()` back into ascending or descending. Both sides have to agree on the numbers without any help from the type that carries them.

The name and the boxed Integer suggest a 1/0 flag, where 1 is probably ascending and 0 descending. I will give those two values names inside the class, as public int constants `SORT_ASC = 1` and `SORT_DESC = 0`. Callers can then refer to them instead of to bare digits. Being static, they are not instance state. Lombok's `@Data` ignores static fields, so the generated equals, hashCode and toString keep covering the same fields as before.

I will not change the field to a Boolean, even though the comment invites that thought. The field type is part of what callers and probably a query mapper depend on. `getIsAsc()` and `setIsAsc(Integer)` must keep their exact signatures, and null must stay a legal "not given" value. The feature therefore sits beside the existing accessors and does not replace them.

For reading, I add `isAscending(boolean defaultAscending)`. It returns true for `SORT_ASC` and false for `SORT_DESC`. For null, or for any other number, it returns the default the caller passes. I considered a no-argument `isAscending()` with a fixed default, but the class has no basis for deciding what a missing direction means. Different screens may well default differently. A no-argument `is…` method would also look like a bean property named "ascending", and a serializer or mapper that walks getters might start picking it up. Because the method takes a parameter, it is not a bean accessor, and the object's visible properties stay as they are.

Next to it I add `hasSortDirection()`. It is true only when `isAsc` is non-null and equals one of the two constants. `isAscending` uses it to decide when to fall back, and callers can use it on their own to tell "no direction requested" from a real choice. The "has" prefix is not a bean-getter prefix, so this method adds no property either. The null check comes first, so the comparisons only unbox a non-null Integer. Each comparison of an Integer with an int constant unboxes and compares the numbers, so identity of boxed values is never involved.

For writing, I add two chained methods, `ascending()` and `descending()`. Each just delegates to `setIsAsc` with the matching constant and returns what it returns, namely the same instance. I also add `sortBy(Integer sortFieldType, boolean ascending)`, which sets both the sort choice and the direction and returns the instance. Delegating to the existing setters keeps a single place where each field is written.

I avoid overloading `setIsAsc` with a boolean parameter, although that looks like the obvious route. Two setters with the same name and different parameter types on one property can trip up bean-based deserialization with conflicting setter definitions. It would also blur which signature the existing callers bind to. Plain verbs like `ascending()` carry no such risk and read well in a chain.

Two examples show the difference. Take a query built with `setIsAsc(1)`. Today `getIsAsc()` returns 1, and the caller still has to decide what 1 means. With the new methods, `getIsAsc()` still returns 1, `hasSortDirection()` returns true, and `isAscending(false)` returns true. Now take a query where the flag was never set. `getIsAsc()` returns null both before and after, `hasSortDirection()` returns false, `isAscending(false)` returns false, and `isAscending(true)` returns true. A stray value such as 2 behaves like null: `hasSortDirection()` is false, and `isAscending` returns whatever default it is given. It does not guess and it does not throw.

Nothing that works today changes. The old setter still accepts any Integer, including null and numbers outside the two constants. The new methods only interpret what is stored and never reject it. `ascending()` leaves the object in exactly the state `setIsAsc(1)` would, so code that reads `getIsAsc()` sees no difference.

The comments need to follow. The field comment on `isAsc` currently states that the class maps no value to a direction, which becomes false. It will instead name the two constants, say that null or any other value gives no direction, and say that `isAscending(boolean)` then falls back to the caller's default. The class header describes the direction flag. I will extend it with a sentence saying that the flag has two named values and can be read back as a direction with a caller-chosen default. Comments on the new constants and methods will describe their own behaviour.

A test should check several things. `ascending()` and `descending()` return the same instance and leave `getIsAsc()` at 1 and 0 respectively. `sortBy(3, false)` leaves `getSortFieldType()` at 3 and `getIsAsc()` at 0. `isAscending` returns true for 1 and false for 0 whatever the default is. For null and for an out-of-range value such as 2 or -1, it returns exactly the default passed in, checked with both true and false. `hasSortDirection()` is true only for 0 and 1. One more check is worth having: two objects built with `setIsAsc(1)` and with `ascending()` are equal under the Lombok-generated equals, since both paths write the same field value.

The paging fields and the time window are a separate matter from the sort direction, and I leave them untouched. The id fields and their accessors keep their current shape, and no existing method changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Holds the parameters for a channel statistics review query: optional ids to filter on, a start
  * and end time, a sort choice with a direction flag, and paging values. Every field is a boxed
  * type, so any of them can be left null. Its setters return the instance, so a query can be built
- * up with chained calls.
+ * up with chained calls. The direction flag has two named values, SORT_ASC and SORT_DESC, and the
+ * class can read it back as a direction with a caller-chosen default for a missing flag.
  */
 package com.teldatro.live.model.mo;
 
@@ -12,6 +13,16 @@
 
 @Data
 public class DataReviewChannelStatisticsMo {
+
+    /**
+     * Value of isAsc that asks for ascending order.
+     */
+    public static final int SORT_ASC = 1;
+
+    /**
+     * Value of isAsc that asks for descending order.
+     */
+    public static final int SORT_DESC = 0;
 
     private Integer liveTrailerId;
 
@@ -30,8 +41,9 @@
     private Integer sortFieldType;
 
     /**
-     * The direction flag is an Integer rather than a boolean, so it can also be null; this class
-     * maps no value to a direction.
+     * The direction flag is an Integer rather than a boolean, so it can also be null. SORT_ASC
+     * means ascending and SORT_DESC means descending; null or any other value gives no direction,
+     * and isAscending(boolean) then falls back to the default its caller supplies.
      */
     private Integer isAsc;
 
@@ -69,6 +81,24 @@
 
     public Integer getIsAsc() {
         return isAsc;
+    }
+
+    /**
+     * Tells whether isAsc holds one of the two known direction values, SORT_ASC or SORT_DESC.
+     */
+    public boolean hasSortDirection() {
+        return isAsc != null && (isAsc == SORT_ASC || isAsc == SORT_DESC);
+    }
+
+    /**
+     * Maps isAsc to a direction: true for SORT_ASC, false for SORT_DESC, and the given default
+     * when the flag is null or holds any other value.
+     */
+    public boolean isAscending(boolean defaultAscending) {
+        if (!hasSortDirection()) {
+            return defaultAscending;
+        }
+        return isAsc == SORT_ASC;
     }
 
     public Integer getPageNumber() {
@@ -114,6 +144,28 @@
         return this;
     }
 
+    /**
+     * Sets the direction flag to SORT_ASC and returns the instance for chaining.
+     */
+    public DataReviewChannelStatisticsMo ascending() {
+        return setIsAsc(SORT_ASC);
+    }
+
+    /**
+     * Sets the direction flag to SORT_DESC and returns the instance for chaining.
+     */
+    public DataReviewChannelStatisticsMo descending() {
+        return setIsAsc(SORT_DESC);
+    }
+
+    /**
+     * Sets the sort choice and its direction together and returns the instance for chaining.
+     */
+    public DataReviewChannelStatisticsMo sortBy(Integer sortFieldType, boolean ascending) {
+        setSortFieldType(sortFieldType);
+        return setIsAsc(ascending ? SORT_ASC : SORT_DESC);
+    }
+
     public DataReviewChannelStatisticsMo setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
         return this;
